The bonus picker mixes bonuses that can be used for the current order with ones that cannot. They look identical, in whatever order the server sends them. The user only learns a bonus is unusable by tapping it and getting a minimum-spend toast. When no bonus is left at all, the screen is just blank.

The list should instead:
- show the usable bonuses first under their own title, with a count;
- show the unusable ones below, visibly dimmed;
- put the highest value first within each group;
- say clearly when there are no bonuses.

Tapping still returns the chosen bonus id as today.

Today the adapter is a flat view over mData1. getItemCount returns mData1.size() and onBindViewHolder takes mData1.get(position) straight into a card. The list is filled in parseJson, which keeps only bonuses with order_id 0 whose use_end_date, converted to milliseconds, is not yet past. Whether a bonus actually applies to this order is decided only inside the click listener. There a loop walks theModel.bonus_list looking for a matching bonus_id. On a match it returns that id as "result" with RESULT_OK; otherwise it shows the "满%.0f元就可以使用了哦" toast. So usability is known from the start but only shown after a wasted tap.

The cause is that the adapter has one notion of a row: a bonus card. To group and label, the rows need to hold more than bonuses. I will keep mData1 as the filtered list parseJson builds. I add a second list, mRows, of plain Objects: a String is a section title and a BonusModel is a card. The adapter then reports mRows.size() and returns one of two view types from a new getItemViewType override. Keeping the raw list and the displayed rows apart keeps parseJson's filtering rule readable, and grouping and sorting become one rebuild step that runs before notifyDataSetChanged.

The matching logic moves out of the click listener into a small isUsable(BonusModel) helper on the activity. The loop over theModel.bonus_list stays the same comparison of bonus_id values. It is now used twice: when grouping rows and when binding a card. The bind step computes it once into a final boolean. The click listener reads that boolean, and on success puts object.bonus_id into the intent. That is the same value the old code copied out of bonus_list after an equal comparison, so callers reading "result" get exactly what they get today. The toast for an unusable bonus stays word for word.

rebuildRows splits mData1 into usable and unusable lists and sorts both by type_money, highest first. Then it fills mRows with a title such as "本单可用 (2)" followed by the usable cards. After that comes "本单不可用 (1)" and the remaining cards. A group with no members gets no title, so a user with only usable bonuses does not see an empty "本单不可用 (0)" section. If mData1 is empty the rows hold a single "暂无可用红包" title, which fixes the blank screen once loading has finished. Collections.sort is stable, so bonuses of equal value keep the order the server sent them in.

For the comparator I use Double.compare(b.type_money, a.type_money). type_money is already passed to "%.0f", so it is numeric. It is probably a float or double, and either widens to double without any cast. I write the comparator as an anonymous class rather than a lambda, in keeping with the anonymous listeners and adapter already in the file.

I considered a separate adapter or a second RecyclerView for the unusable section, but both are heavier. They would also break the single protected mAdapter field that a subclass might touch, since getListUrl being protected hints that subclassing is expected. So mAdapter keeps its type RecyclerView.Adapter<ViewHolder>. The inner ViewHolder learns to hold a title: it gets a header TextView field and a second constructor taking a TextView, which leaves the card fields null. The existing constructor taking a View is unchanged. The inflated card passes a View, so Java still picks the old constructor, and only the title path, which passes a TextView, reaches the new one.

The title view is built in code rather than from a new layout resource. That keeps everything inside this class. It needs RecyclerView.LayoutParams with match-parent width and wrap-content height, a smaller grey text, and top padding. For the padding I reuse the R.dimen.shop_list_item_vertical_space value that initView already reads for the item decoration, so spacing stays consistent. SpaceItemDecoration applies its left and right offsets to titles as well, so titles line up with the card edges, which is what I want.

Unusable cards are dimmed with setAlpha(0.5f) and usable ones get setAlpha(1f). The alpha must be set on every bind and not only in the dimmed case, because RecyclerView recycles card holders between positions. A dimmed holder reused for a usable bonus would otherwise stay faded. Title holders are a different view type and never recycle into cards, so they need no alpha handling. The bg view the holder already finds stays untouched; dimming the whole itemView is enough and does not depend on the item layout.

onBindViewHolder now checks the row first. If it is not a BonusModel, it casts it to String, sets it on holder.header and returns. Otherwise it proceeds with the card text as before. The text formatting for name, money, minimum amount, description and dates stays as it is, including the "%.0f" rounding noted in the comment.

parseJson changes only at its end. Instead of notifying directly after filling mData1, it calls rebuildRows and then mAdapter.notifyDataSetChanged. showProgressBar(false) still comes first and only for code 1, so error handling is as before. In that case the list simply stays empty, as today.

As a worked example, say the server returns three live bonuses in this order:
- bonus_id 5, type_money 10, listed in theModel.bonus_list;
- bonus_id 7, type_money 20, min_goods_amount 200, not listed;
- bonus_id 9, type_money 30, listed.

Under the present lines the screen shows 5, 7, 9 as three identical cards. Tapping 7 shows "满200元就可以使用了哦", and tapping 9 returns result 9. Under the new lines mRows becomes "本单可用 (2)", card 9, card 5, "本单不可用 (1)", then card 7 at half opacity. Tapping 7 still gives the same toast and tapping 9 still returns 9.

A second case: the user has no unused, unexpired bonus, so the response's data array holds nothing that passes the filter. Today the screen is blank under the title bar. With the change it shows a single "暂无可用红包" row, and a tap on it does nothing because titles have no click listener.

Edge cases I have checked: theModel.bonus_list may be empty, in which case every bonus lands in the unusable group and only that title appears. isUsable runs at bind time rather than on click, but theModel is an extra fixed at launch, so the answer cannot differ between the two moments. getItemId still returns the position, which is fine because stable ids are not enabled.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. No setting, URL or request parameter changes.

A test should pin down four things. With a mix of listed and unlisted ids, the row order is the usable title, usable cards by descending type_money, the unusable title, then unusable cards. A group with no members contributes no title. An empty mData1 yields exactly the one empty-state row. The result extra for a tapped usable card equals its bonus_id, while a tapped unusable card finishes nothing and shows the minimum-spend toast. A recycling check that binds an unusable card and then a usable card into the same holder, and asserts the alpha returns to 1, would guard the dimming.

@@ -24,6 +24,8 @@
 import com.product.shop.entity.FlowModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -49,13 +51,23 @@
 	@ViewById
 	protected ImageView navBack;
 	private ArrayList<BonusModel> mData1 = new ArrayList<>();
+	// Rows actually shown: a String is a section title, a BonusModel is a bonus card.
+	private ArrayList<Object> mRows = new ArrayList<>();
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BONUS = 1;
 
 	protected RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
 
 		@Override
 
 		public int getItemCount() {
-			return mData1.size();
+			return mRows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof BonusModel ? VIEW_TYPE_BONUS : VIEW_TYPE_HEADER;
 		}
 
 		@Override
@@ -67,7 +79,13 @@
 		@Override
 
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			final BonusModel object = mData1.get(position);
+			Object row = mRows.get(position);
+			if (!(row instanceof BonusModel)) {
+				holder.header.setText((String) row);
+				return;
+			}
+			final BonusModel object = (BonusModel) row;
+			final boolean usable = isUsable(object);
 			holder.name.setText(object.type_name);
 			// "%.0f" rounds half up to whole yuan: 9.5 shows as "10".
 			holder.money.setText(String.format("%.0f", object.type_money));
@@ -76,25 +94,18 @@
 			holder.date.setText(String.format("有效期: %s - %s", object.use_startdate,
 					object.use_enddate));
 
+			// Bonuses that cannot be used for this order stay listed but are dimmed. The alpha
+			// is set on every bind because holders are recycled between positions.
+			holder.itemView.setAlpha(usable ? 1f : 0.5f);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// 只有当前订单可用的红包才能选择
-					boolean flag = false;
-					int bonus_id = 0;
-					// Every listed bonus is shown, but only ids also present in
-					// theModel.bonus_list, the ones usable for this order, can be picked. Others
-					// show the minimum spend instead.
-					for (int i = 0; i < theModel.bonus_list.size(); i++) {
-						if (theModel.bonus_list.get(i).bonus_id == object.bonus_id) {
-							flag = true;
-							bonus_id = theModel.bonus_list.get(i).bonus_id;
-							break;
-						}
-					}
-					if (flag) {
+					// Only ids also present in theModel.bonus_list, the ones usable for this
+					// order, can be picked. Others show the minimum spend instead.
+					if (usable) {
 						Intent intent = new Intent();
-						intent.putExtra("result", bonus_id);
+						intent.putExtra("result", object.bonus_id);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
@@ -107,6 +118,18 @@
 		@Override
 
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView header = new TextView(parent.getContext());
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+						.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = getResources().getDimensionPixelSize(R.dimen
+						.shop_list_item_vertical_space);
+				header.setPadding(0, padding, 0, 0);
+				header.setTextSize(14);
+				header.setTextColor(0xff999999);
+				return new ViewHolder(header);
+			}
 
 			View view = LayoutInflater.from(getBaseContext()).inflate(R.layout
 					.bonus_list_item, parent, false);
@@ -167,6 +190,53 @@
 
 	protected String getListUrl() {
 		return Global.HOST_API + "=/user/bonus";
+	}
+
+	// A bonus is usable for this order only if its id is also in theModel.bonus_list.
+	private boolean isUsable(BonusModel bonus) {
+		for (int i = 0; i < theModel.bonus_list.size(); i++) {
+			if (theModel.bonus_list.get(i).bonus_id == bonus.bonus_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rebuilds mRows from mData1: usable bonuses first, then the rest, each group under its
+	// own title and ordered by face value, highest first. Empty groups get no title.
+	private void rebuildRows() {
+		ArrayList<BonusModel> usable = new ArrayList<>();
+		ArrayList<BonusModel> unusable = new ArrayList<>();
+		for (BonusModel bonus : mData1) {
+			if (isUsable(bonus)) {
+				usable.add(bonus);
+			} else {
+				unusable.add(bonus);
+			}
+		}
+		Comparator<BonusModel> byMoney = new Comparator<BonusModel>() {
+			@Override
+			public int compare(BonusModel a, BonusModel b) {
+				return Double.compare(b.type_money, a.type_money);
+			}
+		};
+		// Collections.sort is stable, so equal values keep the server's order.
+		Collections.sort(usable, byMoney);
+		Collections.sort(unusable, byMoney);
+
+		mRows.clear();
+		if (mData1.isEmpty()) {
+			mRows.add("暂无可用红包");
+			return;
+		}
+		if (!usable.isEmpty()) {
+			mRows.add(String.format("本单可用 (%d)", usable.size()));
+			mRows.addAll(usable);
+		}
+		if (!unusable.isEmpty()) {
+			mRows.add(String.format("本单不可用 (%d)", unusable.size()));
+			mRows.addAll(unusable);
+		}
 	}
 
 	@Override
@@ -185,6 +255,7 @@
 				}
 			}
 			showProgressBar(false);
+			rebuildRows();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -197,6 +268,7 @@
 		TextView typemoney ;
 		TextView bonusDecs ;
 		View bg;
+		TextView header;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -207,6 +279,12 @@
 			date = (TextView) itemView.findViewById(R.id.date);
 			this.bg = itemView.findViewById(R.id.bg);
 		}
+
+		// Holder for a section title row; the card views stay null.
+		public ViewHolder(TextView header) {
+			super(header);
+			this.header = header;
+		}
 	}
 
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
